Registering the copper tiles does the same work twice for every tile. The deferred register already builds the tile's identifier from the mod namespace and the tile name. The block factory then builds and validates a second, identical identifier from a hard-coded namespace string. Registration should reuse the one identifier per tile, so it is lighter and cannot drift from the register's namespace. Tile names and keys must stay exactly the same.

Each tile goes through `registerWeathering` or `registerWaxed`. Both pass `registerBlock` a `Supplier`, and that supplier calls `properties(original, name)`. `registerBlock` hands the name to `BLOCKS.register`, which builds an `Identifier` in its own namespace for the deferred holder. When the register later runs the supplier, `properties` builds a second `Identifier` with `Identifier.fromNamespaceAndPath("copperdeco", name)` and wraps it in a `ResourceKey` for `setId`. So every tile parses and validates the same path twice and allocates two equal identifiers.

Across the 32 tiles the cost is small. Still, this runs on every mod load. The duplicate also carries a second literal copy of the namespace. The register's namespace and the literal in `properties` agree today, but nothing ties them together.

NeoForge's deferred register also accepts a factory that receives the identifier it has just built. I will change `registerBlock` to take a `Function<Identifier, ? extends Block>` and pass it straight to `BLOCKS.register`. The two register methods will use `id -> ...` lambdas instead of suppliers. `properties` will take that `Identifier` and only wrap it with `ResourceKey.create(Registries.BLOCK, id)`. I could instead build the `ResourceKey` eagerly in each register method and capture it in the supplier. That keeps the same two identifier constructions and only moves them, so it gains nothing. The factory form is the one that actually drops the second construction.

Because the parameter is declared as a `Function`, the call to `BLOCKS.register` resolves to the function overload with no ambiguity against the supplier overload. Its type parameter is inferred as `Block`, so the return type stays `DeferredBlock<Block>` and every public constant keeps its type. Block construction stays lazy, so the comment about properties copying the original only when the register creates the block stays true. I will reword it to mention the register's identifier. The `Supplier` import is no longer used and is replaced by `java.util.function.Function`. The `Identifier` import is still needed for the parameter types. `getTileName` and the waxed and unwaxed split do not change.

Take `Blocks.COPPER_GRATE`. `getTileName` gives `copper_grate_tile`. Today the register creates `copperdeco:copper_grate_tile` for the holder, and the supplier later creates a second `copperdeco:copper_grate_tile` for the key. Afterwards the register creates `copperdeco:copper_grate_tile` once, and the same instance becomes the block's id. For `Blocks.WAXED_CUT_COPPER` the name is `waxed_cut_copper_tile`, and the result is likewise a single identifier with an unchanged key.

A test should check two things for each tile. First, the block's registered key equals the holder's key, for example that `WAXED_CUT_COPPER_TILE.get()` is registered under `copperdeco:waxed_cut_copper_tile`. Second, the weathering and waxed classes are assigned exactly as before.

@@ -13,7 +13,7 @@
 import com.dalnolor.copperdeco.block.WaxedCopperTileBlock;
 
 import java.util.List;
-import java.util.function.Supplier;
+import java.util.function.Function;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -111,9 +111,9 @@
      */
     private static DeferredBlock<Block> registerWeathering(Block original, WeatheringCopper.WeatherState state) {
         String name = getTileName(original);
-        // The block is built lazily inside the supplier, so properties copies the original only
-        // when the register creates the block.
-        return registerBlock(name, () -> new BaseCopperTileBlock(state, BlockRegistry.properties(original, name)));
+        // The block is built lazily inside the factory, so properties copies the original only
+        // when the register creates the block, reusing the identifier the register built.
+        return registerBlock(name, id -> new BaseCopperTileBlock(state, BlockRegistry.properties(original, id)));
     }
 
     /**
@@ -122,24 +122,24 @@
      */
     private static DeferredBlock<Block> registerWaxed(Block original) {
         String name = getTileName(original);
-        return registerBlock(name, () -> new WaxedCopperTileBlock(BlockRegistry.properties(original, name)));
+        return registerBlock(name, id -> new WaxedCopperTileBlock(BlockRegistry.properties(original, id)));
     }
 
-    private static DeferredBlock<Block> registerBlock(String name, Supplier<? extends Block> factory) {
+    private static DeferredBlock<Block> registerBlock(String name, Function<Identifier, ? extends Block> factory) {
+        // The register builds the tile's identifier once and hands it to the factory.
         DeferredBlock<Block> block = BLOCKS.register(name, factory);
         // Every tile also gets a plain block item through CopperAgeDecoration.ITEMS.
         CopperAgeDecoration.ITEMS.registerSimpleBlockItem(block);
         return block;
     }
 
-    private static BlockBehaviour.Properties properties(Block original, String name) {
+    private static BlockBehaviour.Properties properties(Block original, Identifier id) {
         // Starts from a full copy of the original's properties, so settings such as strength and
-        // sound match the vanilla block; forceSolidOn then marks the tile as solid.
+        // sound match the vanilla block; forceSolidOn then marks the tile as solid. The id is the
+        // one the register created for this tile, so no second identifier is parsed.
         return BlockBehaviour.Properties.ofFullCopy(original)
                 .forceSolidOn()
-                .setId(
-                        ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("copperdeco", name))
-                );
+                .setId(ResourceKey.create(Registries.BLOCK, id));
     }
 
     private static String getTileName(Block original) {
